Several checks in the world-rules test can pass without the event they describe ever happening. Waiting for a landing succeeds at once if the player still reads as standing from before a jump or a put, so "three tiles do not hurt" can be checked before the fall has even begun. The waits for the target, the gate and the checkpoint never confirm that the state was different beforehand, and the retry is checked right after the key press. Each of these should first see the old state and then the change, so that a pass means the rule actually held.

The two tests drive the game through the `Phone` helper and mostly poll shared state with `Phone.waitFor` until a condition holds. That style is only as strong as the condition. If the condition is already true before the action, the wait returns at once and the assertions after it check stale state. Several waits in this class have that flaw.

The clearest case is `waitLanding`. It treats the player as landed when `Phone.param(p, 13) == 1` and `speedY` is 0. Both of its callers use it just after something that should make him leave the ground. One is `Phone.press(Phone.UP)` beside the wall. The other is `Phone.put(360, 176)` right after the first drop has already landed him. In both cases the player may still read as landed when the first poll runs, because the game has not advanced a frame since the input or the teleport. Then `waitLanding` returns immediately. For the 48-pixel drop this is serious: "three tiles do not hurt" compares health with 64 before any fall has happened, so it would pass even if a three-tile fall did hurt.

To fix this I want a landing to count only after a take-off. I pull the landed condition into a small `landed(p)` helper and make `waitLanding` wait in two steps. First it waits until `landed(p)` is false, then until it is true again. Keeping this inside `waitLanding` means every caller gets the stricter meaning without changing its call. The other option is a separate wait at each call site, which the next caller could easily forget. Both current callers really do expect him in the air first: the wall jump and the drop from 176. So the two-step wait matches what they mean.

One risk is that the airborne window could be missed between polls. A jump lasts many frames, and a 48-pixel fall takes several. So the "not landed" state should be visible long enough for `waitFor` to see it. If it were not, the wait would fail with "the take-off" rather than pass falsely, which is the safer failure.

For the second drop I also assert that he ends at y 224. That shows the landing was on the floor the comment names and not somewhere on the way down. Under the current lines the sequence can be put at (360, 176), an instant "landed", then health 64 compared with 64 while he is still at y 176. Under the new lines the wait sees him airborne, then landed, then y 224, and only then compares health.

The first drop has a related gap. `waitHealth(p, 64)` shows health is 64 afterwards, but nothing shows the fall changed it. If health were already 64, the check "long falls hurt" would pass without any damage. Before the drop from 128 I record health, and after the wait I assert that it was above 64. That turns "leaves health at 64" into "the fall took health down to 64", which is what the test's name claims. The player has taken no damage earlier in test a, only a walk to the wall and a jump beside it, so the starting value should be full health.

Test b has the same pattern three times. The target wait checks `targetCount == 0`, and the comment says SELECT breaks "the one target". So before pressing SELECT I assert `targetCount` is 1, which proves the wait sees the count fall rather than start at zero. The gate wait checks that parameter 2 of actor 6 is 48. Right after fetching the gate I assert it is not 48 yet, so "the gate counts as open" really means it opened during the test.

The checkpoint wait checks `scrollTargetX == 360 << 8`. Just before walking onto the checkpoint I assert it is not yet that value. I place this after `runCommand(101, 0)` and directly before the `Phone.put(352, 224)` that leads to the checkpoint. That way the assertion covers exactly the state the wait starts from. If command 101 itself set that scroll target, the later wait would prove nothing about the checkpoint, and it is better to learn that here.

The last gap is the retry. After `Phone.kill()` and `Phone.press(Phone.SOFT_RIGHT)` the test reads the player's x and looks up actors straight away. The game probably rebuilds the level on its own thread, like every other change these tests wait for. So the first reads can catch the dying level, or a half-rebuilt one. The test already asserts that after the retry actor 6 is a different object from `gate`. That gives a natural signal for the retry having happened. I wait until `Phone.actor(6)` is non-null and not `gate`, with the same 3000 limit the other level-2 waits use, and only then check x 360, the missing target, the solid zones and the gate's parameter.

The later assertion `respawned != gate` stays. It now restates what the wait guaranteed, but it also keeps the intent readable where the respawned gate is examined. I loosen no check. Every existing assertion keeps its expected value and message. The new assertions only add preconditions and one final position.

I also update the header comment to say that each wait first sees the old state. The `waitLanding` doc now explains the take-off step, because its meaning changes for anyone reading the helper alone. The comment on the drops still holds as written. The comment on the UP jump ("jumps and lands instead of grabbing") now matches what the wait actually checks.

Edge cases are mostly about failure modes. If the player never leaves the ground after UP, for example because the press is swallowed, the test now fails on "the take-off" instead of passing on stale state. If the respawn never happens, it fails on "the retry" instead of on a confusing x mismatch. Test a still ends with `Phone.quitToMainMenu()` on the success path, so test b keeps its precondition of starting from the main menu.

@@ -4,7 +4,8 @@
  * two heights to compare fall damage and queries Actor.solidAt inside and outside the map. Test b
  * breaks a target, opens a gate and runs command 101 in level 2 before a checkpoint, then dies and
  * retries to see which of these last. Name order runs a before b, and a returns to the main menu
- * so b can start its level.
+ * so b can start its level. Each wait first sees the old state, so it cannot pass on state left
+ * over from before the step it waits for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,10 +43,23 @@
     /**
      * Landed means parameter 13 at 1 and no vertical speed.
      */
+    static boolean landed(final Object p) throws Exception {
+        return Phone.param(p, 13) == 1 && (Integer)Phone.get(p, "speedY") == 0;
+    }
+
+    /**
+     * Right after a jump or a put he can still read as landed from before, so this first waits
+     * for him to leave the ground and only then for him to land.
+     */
     static void waitLanding(final Object p) throws Exception {
+        Phone.waitFor("the take-off", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return !landed(p);
+            }
+        }, 4000);
         Phone.waitFor("the landing", new Phone.Check() {
             public boolean ok() throws Exception {
-                return Phone.param(p, 13) == 1 && (Integer)Phone.get(p, "speedY") == 0;
+                return landed(p);
             }
         }, 4000);
     }
@@ -69,11 +83,14 @@
         assertEquals(false, Phone.call("Actor", "solidAt", 100, 100));
         // A drop from y 128 to the floor at 224, 96 pixels, leaves health at 64 and shakes the
         // screen; from 176, 48 pixels or three 16-pixel tiles, health stays 64.
+        final int before = (Integer)Phone.get(p, "health");
         Phone.put(360, 128);
         waitHealth(p, 64);
+        assertTrue("the long fall hurts", before > 64);
         assertTrue("the screen shakes", Phone.integer("shakeTicks") > 0);
         Phone.put(360, 176);
         waitLanding(p);
+        assertEquals("he lands on the floor", 224, Phone.y(p));
         assertEquals("three tiles do not hurt", 64, Phone.get(p, "health"));
         Phone.quitToMainMenu();
     }
@@ -84,6 +101,8 @@
         // Actor 6 of level 2 is the gate; the SELECT at x 200 breaks the one target, so
         // targetCount falls to 0.
         final Object gate = Phone.actor(6);
+        assertTrue("the gate starts closed", Phone.param(gate, 2) != 48);
+        assertEquals("one target to break", 1, Phone.integer("targetCount"));
         Phone.put(200, 224);
         Phone.press(Phone.SELECT);
         Phone.waitFor("the target to break", new Phone.Check() {
@@ -101,6 +120,7 @@
         }, 3000);
         // Runs command 101 just before the checkpoint, which then holds it in scrollMode.
         Phone.call("PopwwGame", "runCommand", 101, 0);
+        assertTrue("the checkpoint is still ahead", Phone.integer("scrollTargetX") != 360 << 8);
         Phone.put(352, 224);
         Phone.hold(Phone.RIGHT, 4);
         Phone.waitFor("the checkpoint", new Phone.Check() {
@@ -112,6 +132,13 @@
         // Dying and retrying brings back the checkpoint's state rather than the level's start.
         Phone.kill();
         Phone.press(Phone.SOFT_RIGHT);
+        // The retry rebuilds the level, so wait until actor 6 is a new gate before looking at it.
+        Phone.waitFor("the retry", new Phone.Check() {
+            public boolean ok() throws Exception {
+                final Object current = Phone.actor(6);
+                return current != null && current != gate;
+            }
+        }, 3000);
         assertEquals(360, Phone.x(Phone.player()));
         assertNull("the broken target stays broken", Phone.actor(0x3000D));
         // Every solid zone left lies past x 300, since those before it were used up.
